Coupon images only start downloading once a row has an ImageView to show them in, so a fast scroll through coupons shows placeholders first. A list that wants to fetch images for upcoming rows would have to repeat the per-type loading rules itself, and a mismatch would waste the download. Coupon screens should be able to ask for a coupon's image ahead of time, given its type, corner eligibility and target size in pixels, without a view. An empty url or a size that is not positive should do nothing. Existing image loading must behave exactly as it does now.

loadImage currently does two jobs in one body. It works out what request a coupon needs from its url and type, and it sends that request into an ImageView. The final step is builder.apply(requestOptions).into(view), so the only way to reach the type rules is to have a view in hand. By the time a row has a view, the user is already looking at it, and the placeholder is what appears until the download finishes.

A screen could call Glide on its own to warm things up, but it would have to know what this helper knows. An INBOX image goes through CookieGlideUrl.Companion.toGlideUrl(url) and not the plain string, and only GROUPON adds transforms. If a screen got either wrong, the early fetch would not match the later one: a plain-string INBOX request would skip whatever CookieGlideUrl supplies, and a GROUPON request without the transforms would produce a differently keyed result in Glide's memory cache. So the knowledge has to stay here, and the early fetch has to be offered from here too.

The shape I settle on is a private buildRequest that holds the existing type switch and returns the finished RequestBuilder, with the options applied, or null when the url is empty. loadImage sends that builder into the view, and a new preloadImage hands it to Glide's own preload at a given width and height. Both paths then share a single description of the request, and a CouponType added later is dealt with once. Copying the switch into the new method would be quicker, but the two copies could drift apart, and that drift is precisely what makes a preload useless.

Returning null for an empty url lets the existing url.length() > 0 check keep its place around the switch, while each caller decides what having no request means. For loadImage it means clearing the view, as today, so a recycled row does not keep an earlier coupon's picture. For preloadImage it means there is nothing to fetch. The signature of loadImage does not move, and the view holders that call it, such as the inbox and single coupon ones, need no change.

The size has to come from the caller because Glide makes it part of the memory cache key, and without a view there is nothing to measure. A GROUPON image preloaded at the size of its eventual view, with the same corner flag, can therefore be served from memory. A different size still saves the network trip if the source data is on disk, but the image is decoded again. Asking for the original size would avoid the two parameters, yet it would decode more pixels than a row needs and miss the memory entry anyway.

INBOX is a little weaker, and I want the code to say so. That branch sets no transform, and when Glide loads into an ImageView with no transform set, it may add one of its own from the view's scale type. The preloaded entry may then not match in memory, though the downloaded data can still be reused. I prefer a comment on that branch to forcing a transform there, since forcing one would change how inbox images look today.

Two examples pin the behaviour down. With an empty url, loadImage today takes the else branch and calls Glide.with(context).clear(view); afterwards buildRequest returns null and loadImage makes the same clear call, while preloadImage with a size of 96 by 96 returns without starting anything. With a non-empty url, type INBOX and that same size, the present code offers no route that does not involve a view; the new method builds the cookie-aware request and calls preload(96, 96) on it.

The other edge is the size itself. A view that has not been laid out reports a width and height of 0, and a caller measuring an existing row too early would pass that along. Glide rejects 0 as a target dimension, so preloadImage returns early when either value is zero or negative. Skipping is the right outcome for a hint: the row still loads normally when it is bound. Like loadImage, the new method belongs on the main thread, because Glide requires that for starting loads.

A test should check that loadImage still clears the view for an empty url and still sends both coupon types into the view. For the new method it should check that an empty url, a zero width and a zero height each start no load, and that a GROUPON preload followed by loadImage at the same size and corner flag comes from the memory cache. Callers still have to choose how many rows ahead to fetch; that probably belongs with each list and not in this helper.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for coupon rows, both static on the nested Companion. loadImage uses Glide to
- * load a coupon image into an ImageView in the way the coupon's type requires. getProviderName
- * picks the provider-name string according to whether expiry text is present.
+ * Shared helpers for coupon rows, all static on the nested Companion. loadImage uses Glide to
+ * load a coupon image into an ImageView in the way the coupon's type requires, and preloadImage
+ * fetches the same image before there is a view for it. getProviderName picks the provider-name
+ * string according to whether expiry text is present.
  */
 package com.yahoo.apps.yahooapp.view.coupon;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,8 +39,39 @@
                                           @NonNull final String url, @NonNull final CouponType type,
                                           final boolean isEligibleForCurvedCorners)
         {
-            // An empty url clears the view's pending load and image, so a recycled view does not
-            // keep a previous coupon's image.
+            final RequestBuilder<Drawable> request = buildRequest(context, url, type, isEligibleForCurvedCorners);
+            if (request != null) {
+                // Glide replaces any earlier request on this view with this one.
+                request.into(view);
+            } else {
+                // An empty url clears the view's pending load and image, so a recycled view does
+                // not keep a previous coupon's image.
+                Glide.with(context).clear(view);
+            }
+        }
+
+        // Fetches a coupon image ahead of its row. Pass the pixel size of the view that will show
+        // it and the same type and corner flag as the later loadImage call, so Glide can reuse it.
+        public static void preloadImage(@NonNull final Context context, @NonNull final String url,
+                                        @NonNull final CouponType type, final boolean isEligibleForCurvedCorners,
+                                        @Px final int width, @Px final int height)
+        {
+            // A view that is not laid out yet reports 0, which Glide does not accept as a size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final RequestBuilder<Drawable> request = buildRequest(context, url, type, isEligibleForCurvedCorners);
+            if (request != null) {
+                request.preload(width, height);
+            }
+        }
+
+        // Builds the request the coupon's type requires, or returns null when the url is empty.
+        @Nullable
+        private static RequestBuilder<Drawable> buildRequest(@NonNull final Context context, @NonNull final String url,
+                                                             @NonNull final CouponType type,
+                                                             final boolean isEligibleForCurvedCorners)
+        {
             if (url.length() > 0) {
                 final RequestManager requestManager = Glide.with(context);
                 // Both branches get the placeholder; only GROUPON adds transforms.
@@ -56,18 +90,18 @@
                         break;
                     case INBOX:
                         // INBOX images load through CookieGlideUrl instead of the plain string and
-                        // get only the placeholder, with no crop or rounding.
+                        // get only the placeholder, with no crop or rounding. Glide may add a
+                        // transform for the view's scale type, so a preload can save the download
+                        // but not always the decode.
                         builder = requestManager.load(CookieGlideUrl.Companion.toGlideUrl(url));
                         break;
                     default:
                         // Reached only if a CouponType constant is added without a branch here.
                         throw new NoWhenBranchMatchedException();
                 }
-                // Glide replaces any earlier request on this view with this one.
-                builder.apply(requestOptions).into(view);
-            } else {
-                Glide.with(context).clear(view);
+                return builder.apply(requestOptions);
             }
+            return null;
         }
 
         public static String getProviderName(@NonNull final Context context, @NonNull final String providerName,
